The withdrawal account list only reports its choice when it is asked. The screen that hosts it cannot react when the user taps a different account, for example to refresh details that depend on the chosen account. It also cannot choose an account itself. This matters most for lists of three or more, which start with nothing checked. The list should tell the host whenever a tap moves the check to another account. The host should also be able to choose an account by its position, and a position outside the list should change nothing.

The adapter keeps its selection in the isCheck flag of each bean in the caller's own list. The constructor preselects only for lists of one or two entries. A tap on a row's icon is the only way the choice changes after that. The onClick handler returns early if the tapped bean is already checked. Otherwise it clears every flag in accounts, sets the tapped bean's flag and calls notifyDataSetChanged. The outside world learns of the choice only by calling getCheckedAccount, which returns the first checked bean or null.

That leaves two gaps. The host activity keeps the adapter in mAccountAdapter and calls getCheckedAccount, probably when the user confirms the withdrawal. It has no hook for the moment the choice changes, so any part of the screen that should follow the selection has to poll or stay stale. The host also has no supported way to set the choice. Its only option is to flip isCheck on its beans by hand. That bypasses the adapter's rule of a single checked row, and the icons are not redrawn. With three accounts, nothing is checked until the user taps, and getCheckedAccount returns null until then.

I add a small public callback interface nested in the adapter and a setter for it, in the style of Android listeners. The callback gets the bean that has just become checked. That is the same object getCheckedAccount would now return, so the host does not need to map a position back to a bean. getItem returns the position rather than the bean, so a position-only callback would be awkward for the host. The listener field may be null, and the tap handler checks for null before calling it. A host that never sets a listener sees exactly today's behaviour.

For choosing in code, I add a method that takes a position, because the host builds the adapter from a list and already knows its indices. A position below zero or at or beyond accounts.size() returns without touching anything. Throwing would punish a host that passes a stale index after the list shrank. Silently keeping the current choice matches how the adapter already tolerates an empty list in getCheckedAccount.

The clear-then-set-then-redraw sequence now has two users, the tap handler and the new method, so I move it into one private helper. The tap handler keeps its early return for an already-checked bean, calls the helper, then notifies the listener. The method for choosing in code calls the helper and does not notify the listener. The host asked for that change itself, and firing the callback back at it invites loops where the callback sets the choice again. Calling the method on an already-checked position clears the flags and sets the same one again, and the redraw is harmless. The list still ends with exactly one checked row.

Take three accounts with no preselection. Today getCheckedAccount returns null, and the host can only wait for a tap. With the new method, choosing position 1 sets the second bean's flag, clears the others, redraws the icons, and getCheckedAccount returns the second bean. Choosing position 5 on the same three-item list changes nothing, and getCheckedAccount still returns null.

Take two accounts where the first has AccountType 2, so the constructor checks the first. The host sets a listener, and the user taps the second row's icon. Today the flags move and the icons redraw, but nothing tells the host. Now the flags move and the icons redraw as before, and then the listener receives the second bean. A tap on the first row's icon afterwards moves the check back and delivers the first bean. A tap on whichever row is already checked does nothing and delivers nothing, because the early return is unchanged.

The constructor is untouched, so preselection for one- and two-item lists stays as it is. The listener does not fire for that preselection, since it is set only after construction. The adapter still changes the caller's beans directly; the new method only adds another path to the same flags. getItem, getItemId, getCount and the row binding are unchanged. The host's empty-list adapter and its real adapter both keep compiling and behaving as now.

Some comments become wrong and need updating. The header describes taps as the only way the check moves, so it now mentions the listener and choosing by position. The comment inside onClick describes the clearing inline, which now happens in the helper, so it is reworded. The new public members get short Chinese doc comments like getCheckedAccount's, plus a line in the interface about when it is called.

A test should pin down several things. Choosing an out-of-range position, negative or equal to the size, leaves every flag as it was. Choosing a valid position leaves exactly that bean checked and makes getCheckedAccount return it. Choosing in code never reaches the listener. A tap on an unchecked row calls the listener once with that row's bean, after the flags are already updated. A tap on the checked row calls nothing. One more case should check that a two-item list with the first entry of type 2 still starts on the first entry.

@@ -2,8 +2,9 @@
  * Shows a list of withdrawal accounts, each row with its number, its name and a check icon, and
  * tracks which one is chosen. The choice is stored in each bean's isCheck flag on the list the
  * caller passes in, so the caller's beans are changed. The constructor preselects an entry for
- * one- or two-item lists. Tapping a row's icon moves the check to that row and redraws the list.
- * getCheckedAccount reads the current choice back.
+ * one- or two-item lists. Tapping a row's icon moves the check to that row, redraws the list and
+ * tells the OnAccountCheckedListener, if one is set. setCheckedPosition moves the check from code
+ * without calling the listener. getCheckedAccount reads the current choice back.
  */
 package com.mm.advert.mine.money;
 
@@ -26,6 +27,10 @@
 	 * beans.
 	 */
 	private List<AlipayAccountBean> accounts;
+	/**
+	 * Told when a tap moves the check to another account. May be null.
+	 */
+	private OnAccountCheckedListener mOnAccountCheckedListener;
 
 	public AlipayAccountAdapter(Context context, List<AlipayAccountBean> accounts) {
 		super(context);
@@ -60,6 +65,35 @@
 			}
         }
 		return null;
+	}
+
+	/**
+	 * 设置选中账号变化的监听
+	 */
+	public void setOnAccountCheckedListener(OnAccountCheckedListener listener) {
+		mOnAccountCheckedListener = listener;
+	}
+
+	/**
+	 * 选中指定位置的账号，位置越界时不做任何改变，也不回调监听
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
+		checkOnly(accounts.get(position));
+	}
+
+	/**
+	 * Clears every isCheck flag, sets the given bean's flag, which leaves a single checked row,
+	 * and redraws every icon.
+	 */
+	private void checkOnly(AlipayAccountBean account) {
+		for (int j = 0; j < accounts.size(); j++) {
+			accounts.get(j).isCheck = false;
+		}
+		account.isCheck = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,15 +141,14 @@
 		holder.chooseType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an already-checked row does nothing. Otherwise all flags are cleared
-				// before this one is set, which leaves a single checked row, and
-				// notifyDataSetChanged redraws every icon.
+				// Tapping an already-checked row does nothing. Otherwise checkOnly leaves this
+				// row as the single checked one and redraws, and then the listener, if set, is
+				// told of the new choice.
 				if (!account.isCheck) {
-					for (int j = 0; j < accounts.size(); j++) {
-						accounts.get(j).isCheck = false;
+					checkOnly(account);
+					if (mOnAccountCheckedListener != null) {
+						mOnAccountCheckedListener.onAccountChecked(account);
 					}
-					account.isCheck = true;
-					notifyDataSetChanged();	
 				}
 			}
 		});
@@ -128,4 +161,14 @@
 		public TextView accountName;
         public ImageView chooseType;
 	}
+
+	/**
+	 * 选中账号变化的回调
+	 */
+	public interface OnAccountCheckedListener {
+		/**
+		 * Called after a tap has moved the check to account, which getCheckedAccount now returns.
+		 */
+		void onAccountChecked(AlipayAccountBean account);
+	}
 }
